The feature-bit checks each repeat the same mask-and-compare expression with a bare hex literal. This makes it easy to mistype one side of a comparison when another bit is added. The checks should share one test, with the meaning of each bit named once, and every result should stay the same.

Today hasAchievementsFlag, hasLeaderboardsFlag and hasChallengesFlag each compute their answer as (flags & 0xN) == 0xN, with the literal written twice per method. The static field flags holds the whole bit set, which setFlags replaces. The bit values 0x1, 0x2 and 0x4 are never declared anywhere. Their meaning lives only in which method happens to contain them. A future bit for another feature would mean copying the pattern again and keeping both literals in step. A slip such as (flags & 0x8) == 0x4 would compile and silently always return false.

I want the mask-and-compare written once, in a private helper that takes the mask. Next to the flags field I want three private constants that give each bit its name. I keep them private because SelectDifficultyFragment only calls the has...Flag methods, and BaseActivity casts a long from stored data to int and passes that into setFlags. Nobody outside needs the masks, and exposing them would widen the API for no reason. I also considered testing (flags & mask) != 0 instead, but keeping the == mask form means the helper stays correct even if someone later passes a multi-bit mask. For single bits the two forms are the same.

hasAnyFlag stays as flags != 0 and is deliberately left alone. Its comment says it is true for bits above 0x4 that no method checks, and routing it through the helper would change that. The doc comments that cite "Bit 0x1" and "Bit 0x2" remain true, because the constants carry those exact values. The public method names and signatures do not change, so the visibility toggles in SelectDifficultyFragment behave as before.

A test should pin down each method for a few values. With flags set to 5, hasAchievementsFlag gives true, hasLeaderboardsFlag false and hasChallengesFlag true, now and after the change. With flags set to 2, only hasLeaderboardsFlag is true in both versions. With flags set to 8, all three are false and hasAnyFlag is true, exactly as today.

@@ -25,6 +25,18 @@
 	 * bit they want kept.
 	 */
 	private static int flags = 0;
+
+	// Bits of flags, one per optional game service feature
+	private static final int FLAG_ACHIEVEMENTS = 0x1;
+	private static final int FLAG_LEADERBOARDS = 0x2;
+	private static final int FLAG_CHALLENGES = 0x4;
+
+	/**
+	 * True only when every bit of mask is set in flags.
+	 */
+	private static boolean hasFlag(int mask){
+		return (flags & mask) == mask;
+	}
 	
 	public static void setFlags(int flags){
 		AnalyticsHelper.flags = flags;
@@ -57,18 +69,18 @@
 	 * false and hasChallengesFlag returns true.
 	 */
 	public static boolean hasAchievementsFlag(){
-		return (flags & 0x1) == 0x1;
+		return hasFlag(FLAG_ACHIEVEMENTS);
 	}
 
 	/**
 	 * Bit 0x2, so this is true for flags such as 2, 3, 6 or 7.
 	 */
 	public static boolean hasLeaderboardsFlag(){
-		return (flags & 0x2) == 0x2;
+		return hasFlag(FLAG_LEADERBOARDS);
 	}
 
 	public static boolean hasChallengesFlag(){
-		return (flags & 0x4) == 0x4;
+		return hasFlag(FLAG_CHALLENGES);
 	}
 
 	/**
